Video appointment messages whose JSON doesn't exactly match the expected shape show only the generic placeholder in the chat list and previews. Today one failed decode throws away everything. A common case is a sender putting the payload, or the whole body, in as an encoded JSON string. The patient status text and title are really there, but the user never sees them. Make decoding more forgiving: when the strict decode fails, still recover whatever appointment text the data holds. Well-formed messages must behave exactly as they do now.

Right now `onProcessMessage` turns the custom element bytes into a string and makes one attempt: `new Gson().fromJson(data, CustomVideoAppointmentMessage.class)`. If that throws, it logs through `AppLog2` and `TUIChatLog` and leaves `videoAppointmentMessage` as null. `getDisplayText` then skips both the patient status text and the title. It falls through to the extra, and then to the fixed "[视频问诊预约]" string. So any shape mismatch anywhere in the document costs us every field, including ones that were perfectly readable.

The likeliest mismatch for a custom IM message is double encoding. A sender builds the payload as its own JSON, serializes it, and stores that string under `payload` instead of nesting the object. Sometimes the whole body gets serialized twice. `payload` is read through `getPayload().getPatientStatusText()`, so it is probably mapped to an object type. Gson then fails with "Expected BEGIN_OBJECT but was STRING" and the whole message is lost. Take `{"title":"Visit","payload":"{\"patientStatusText\":\" Waiting \"}"}`. Today the decode throws, the field stays null, and the list shows "[视频问诊预约]", assuming the extra is still empty at that point. The data clearly says "Waiting".

I want a strict-first, lenient-second decode. The strict attempt stays exactly as it is, including both log calls, so well-formed messages take the same path and give the same object as today. Only when it throws do I fall back. The fallback parses the text with Gson's tree API (`JsonParser`, `JsonObject`, `JsonElement`), which comes from the library the file already uses. I normalise the tree and then decode the tree with `gson.fromJson(JsonElement, Class)`. This reuses the existing model class and its mapping rather than hand-reading fields. That matters because `getDisplayText` reads through `CustomVideoAppointmentMessage`, and the result should come out the same way a well-formed message would.

Normalising has two steps. First, a small helper turns text into a `JsonObject`, unwrapping at most one level of string encoding. If the root parses to a string primitive, I parse that string once more. Anything that still isn't an object gives null. Second, if the root's `payload` is a primitive, I run it through the same helper. A nested object replaces the string. Otherwise the bad value is removed, so it can't break the retry. One level of unwrapping is deliberate. It covers the realistic mistake without looping over crafted input. `new JsonParser().parse` is used rather than the newer static form because it exists across Gson versions. It is lenient, and that is fine for a recovery path.

If the normalised tree still doesn't decode, the problem is probably inside the payload. The title alone is still worth showing, so I drop `payload` entirely and try once more. After that I give up and return null, which is exactly today's failure outcome. Each fallback exception goes to `TUIChatLog.e` under the same tag the file already uses. The `AppLog2` line for the first failure is kept as is. None of this changes the format of what the message bean stores or sends. Only the reading is more tolerant, so no stored format or protocol moves.

The key name "payload" goes in a private constant. The tree fix has to use the JSON key, and with Gson's default naming that probably equals the field behind `getPayload()`. Before relying on it I should check that the model class has no `@SerializedName` override. The `title` key is never touched, so it needs no such assumption.

The decode moves into a private static `parseAppointment(String)` that returns the message or null. `onProcessMessage` keeps its early return for a missing element, its body log, and its `TextUtils.isEmpty(data)` guard. It just assigns the helper's result. The `getDisplayText` priority chain and the `setExtra` logic after it stay as they are. So once a message is recovered, the stored extra still matches what previews show. The field's comment says null means missing, empty or failed to parse, and it needs to say "even after the lenient fallback". The class header describes a single Gson decode, so it needs a sentence about the fallback.

Edge cases. A payload that is a number primitive has `getAsString` give its digits, which don't parse to an object, so the payload is removed and the title survives. A JSON null payload is not a primitive, so it is left alone. It would not have caused the strict failure anyway. Data that is valid JSON but not an object, like `[1,2]`, gives null from the helper, so the result is null as before. The text "null" decodes strictly to null without throwing, same as today. A doubly encoded root with a doubly encoded payload is handled, because the root and the payload each get their one unwrap.

Two more examples. The data `"{\"title\":\"Visit\"}"`, a whole body encoded as a string, fails strictly today and shows the placeholder. With the fallback it unwraps to an object and decodes, and `getDisplayText` returns "Visit". `{"title":" Visit ","payload":"not json"}` also fails today. With the fallback the payload string doesn't unwrap to an object and is removed, the retry succeeds, and the display is the trimmed "Visit". The first example from above now gives "Waiting", trimmed by the existing code in `getDisplayText`.

Tests should pin these down. A well-formed message gives the same text as today. A string-encoded payload yields its trimmed patient status text. A whole-body string yields its title. A garbage payload string still yields the title. Non-object JSON and outright garbage both still end at the "[视频问诊预约]" placeholder, with `getExtra` holding that same value.

@@ -1,7 +1,9 @@
 /*
  * Represents a video appointment custom message in the chat list. onProcessMessage guards against
  * a missing custom element and decodes the JSON bytes into a CustomVideoAppointmentMessage with
- * Gson. It then stores getDisplayText() as the extra, or the localized unsupported-message string
+ * Gson. If the strict decode fails, a lenient pass unwraps a body or payload that arrives as an
+ * encoded JSON string, and as a last resort drops an unreadable payload so the title survives.
+ * It then stores getDisplayText() as the extra, or the localized unsupported-message string
  * when that text is empty. getDisplayText picks the first non-blank value from the payload's
  * patient status text, the title, the current extra and a fixed placeholder. The first two are
  * trimmed before use.
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuicore.ServiceInitializer;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -22,8 +27,10 @@
 
 public class CustomVideoAppointmentMessageBean extends TUIMessageBean {
 
+    private static final String PAYLOAD_KEY = "payload";
+
     /**
-     * Null if the data was missing, empty or failed to parse.
+     * Null if the data was missing, empty or failed to parse even after the lenient fallback.
      */
     private CustomVideoAppointmentMessage videoAppointmentMessage;
 
@@ -49,12 +56,7 @@
         String data = new String(v2TIMMessage.getCustomElem().getData());
         AppLog2.log("*********IM VideoAppointment 消息体：" + data);
         if (!TextUtils.isEmpty(data)) {
-            try {
-                videoAppointmentMessage = new Gson().fromJson(data, CustomVideoAppointmentMessage.class);
-            } catch (Exception e) {
-                AppLog2.log("VideoAppointment 解析错误：" + e);
-                TUIChatLog.e("CustomVideoAppointmentMessageBean", "exception e = " + e);
-            }
+            videoAppointmentMessage = parseAppointment(data);
         }
 
         // Reuses the same priority chain as the display string, so the stored extra matches what
@@ -65,6 +67,68 @@
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
+    }
+
+    /**
+     * Decodes the custom data. A strict decode is tried first; when it fails, the JSON is
+     * normalised (a body or payload that arrives as an encoded JSON string is unwrapped once) and
+     * decoded again. If that still fails, the payload is dropped so the title can survive.
+     * Returns null when nothing usable can be read.
+     */
+    private static CustomVideoAppointmentMessage parseAppointment(String data) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(data, CustomVideoAppointmentMessage.class);
+        } catch (Exception e) {
+            AppLog2.log("VideoAppointment 解析错误：" + e);
+            TUIChatLog.e("CustomVideoAppointmentMessageBean", "exception e = " + e);
+        }
+
+        JsonObject root = unwrapObject(data);
+        if (root == null) {
+            return null;
+        }
+        if (root.has(PAYLOAD_KEY) && root.get(PAYLOAD_KEY).isJsonPrimitive()) {
+            JsonObject payload = unwrapObject(root.get(PAYLOAD_KEY).getAsString());
+            root.remove(PAYLOAD_KEY);
+            if (payload != null) {
+                root.add(PAYLOAD_KEY, payload);
+            }
+        }
+        try {
+            return gson.fromJson(root, CustomVideoAppointmentMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("CustomVideoAppointmentMessageBean", "lenient decode failed, e = " + e);
+        }
+        if (!root.has(PAYLOAD_KEY)) {
+            return null;
+        }
+        root.remove(PAYLOAD_KEY);
+        try {
+            return gson.fromJson(root, CustomVideoAppointmentMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("CustomVideoAppointmentMessageBean", "title-only decode failed, e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses text into a JSON object, unwrapping at most one level of string encoding.
+     * Returns null if the text is not an object either way.
+     */
+    private static JsonObject unwrapObject(String text) {
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                element = new JsonParser().parse(element.getAsString());
+            }
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            TUIChatLog.e("CustomVideoAppointmentMessageBean", "unwrap failed, e = " + e);
+        }
+        return null;
     }
 
     /**
